The detail screen shows a record's title and its identifier (usually an ISBN), but neither can be copied. A reader who wants to paste the identifier into another catalogue, or send the title to someone, has to retype it. Long-pressing the title or the identifier row should copy that value, without its grey label, and briefly confirm the copy.

Today initData writes the record's fields into TextViews. The title goes into tv_name as plain text. The identifier goes into tv_biaoshi as Html.fromHtml of a grey "标识符: " label followed by bean.identifier. Neither view gets a long-click listener in those blocks, so long-pressing them does nothing. Of everything on the screen, these two values are the ones a reader is most likely to take elsewhere. The identifier is what a reader would search by in another system. The title is what people share.

I attach an OnLongClickListener in the two blocks that already fill these rows, inside their non-empty branches. A row set to GONE because its field is empty never gets a listener, so there is never an empty string to copy. The listener copies the raw field value rather than the view's text. The identifier row's text includes the rendered label, and copying "标识符: 9787020002207" would make the reader delete the label by hand before pasting. Each value is captured in a final local, so the anonymous class holds the String and does not read the bean again later. I considered making the TextViews selectable instead. That still shows the label inside the selection, needs a precise drag on a phone, and would also change how every other row behaves. One long-press is closer to what is needed.

Both rows need the same work: get the ClipboardManager, put in a plain-text clip, and show a short Toast. So I write one private helper that takes a label and the text, and the two listeners call it. It returns early if getSystemService gives null, so an odd device does not crash. The Toast uses mContext, which initView already passes to LinearLayoutManager, so it is the activity's context. The labels "题名" and "标识符" become both the clip's description and the start of the Toast, "…已复制". The listeners return true, so a long-press is consumed and a normal click does not follow. These views had no click handling before, so that loses nothing. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: no other row, the holdings request, parseData and onClick all stay as they are. Nothing the search screen passes in through the intent changes either.

Example: a book record with title "红楼梦" and identifier "9787020002207". At present the screen shows "红楼梦" and "标识符: 9787020002207", and long-pressing either row has no effect. With the new listeners, long-pressing the identifier row puts exactly "9787020002207" on the clipboard and shows "标识符已复制". Long-pressing the title puts "红楼梦" there and shows "题名已复制". For a record whose identifier is empty, the row stays GONE as before and there is nothing to press.

A test, probably a Robolectric one like the existing search-activity test, should start the detail screen with a bean that has a title and an identifier. It should call performLongClick on tv_biaoshi and assert that the primary clip's text equals the bare identifier with no label. It should check the same for tv_name and the title, and check that a bean with an empty identifier leaves tv_biaoshi GONE.

@@ -7,12 +7,16 @@
  */
 package com.bratevel.shoutulib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,15 @@
         // line.
         if(!TextUtils.isEmpty(bean.title)){
             tv_name.setText(bean.title);
+            // A long press on the title copies it so it can be shared or searched elsewhere.
+            final String title = bean.title;
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("题名", title);
+                    return true;
+                }
+            });
         }else{
             tv_name.setVisibility(View.GONE);
         }
@@ -168,6 +181,15 @@
         if(!TextUtils.isEmpty(bean.identifier)){
             String biaoshi = "<font color='#7d7d7d'>标识符: </font>"+bean.identifier;
             tv_biaoshi.setText(Html.fromHtml(biaoshi));
+            // A long press copies the bare identifier, without its grey label.
+            final String identifier = bean.identifier;
+            tv_biaoshi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("标识符", identifier);
+                    return true;
+                }
+            });
         }else{
             tv_biaoshi.setVisibility(View.GONE);
         }
@@ -229,6 +251,14 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         ll_back.setOnClickListener(this);
